When the home titles cannot be shown, the presenter only ever hears the one fixed "获取数据失败" text, whether the phone is offline or the server sent a bad answer. An empty local title table is passed on as an empty result, so the user is not told that nothing has been saved yet. Each of these cases should reach the presenter with its own message, so the screen can explain why there are no titles.

Both paths in the model hand their outcome to a PresenterCallBack. In getData, every Throwable in onError becomes the same "获取数据失败" string, and the comment there says so. That covers a dropped connection, a DNS failure, a server error and a response that cannot be parsed alike. In getDataLocal, whatever list the DAO emits goes straight to onResponse. An empty table therefore looks like a normal result with no rows. The presenter probably forwards both to the view unchanged, so the view cannot say "check your network" or "nothing stored yet". It can only show a generic failure or a blank list.

For the remote path I want to separate connection problems from everything else. A transport failure in the Retrofit call comes through as an IOException, such as an unknown host, a timeout or a refused connection. An HTTP error status or a mapping failure is some other exception. An instanceof check against java.io.IOException, which is standard library and needs one import, is enough. Connection failures then get "网络连接失败", and all other errors keep the existing "获取数据失败" text, so what callers see today for server or parse errors stays the same. The converter may also raise an IOException for a truncated body. Calling that a connection problem is acceptable, because a cut-off body usually comes from a broken connection. I keep e.printStackTrace() and change the comment above onError to describe the two texts.

For the local path, an empty or null list from getTitles now goes to onFailure with "本地暂无数据", and the method returns before onResponse. I considered still sending the empty list and letting the presenter check its size. The model, though, is where the difference between "read nothing" and "read failed" is known, and the presenter already treats onFailure as "show a message". The read-error branch keeps its "error" text so the change stays limited to the new case. The Javadoc above getDataLocal says every emitted list goes to onResponse, which will no longer be true, so it needs to mention the empty case. The DAO stream probably keeps emitting when the table changes. A later non-empty emission still reaches onResponse as before, so the screen recovers once titles are stored.

Some examples. Offline, getData fails with an UnknownHostException. Today the presenter gets "获取数据失败". Afterwards it gets "网络连接失败". A non-IO error such as an HTTP 500 still produces "获取数据失败". Locally, an empty table today gives onResponse with an empty list. Afterwards it gives onFailure("本地暂无数据"), and onResponse is not called. A table with three rows still gives onResponse with those three rows.

Tests should pin these down. An IOException and a RuntimeException in the getData observer should map to the two different texts. For the local consumer, an empty list should produce exactly one onFailure and no onResponse, and a non-empty list should pass through unchanged.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeModel implements HomeContract.Model {
@@ -61,12 +62,18 @@
                     }
 
 
-                    // A network or parsing error reaches the presenter only as the fixed failure
-                    // text, with the cause printed to standard error.
+                    // A connection problem (an IOException) and any other error, such as a bad
+                    // status or an unreadable response, reach the presenter as different texts,
+                    // so the view can ask the user to check the network. The cause is still
+                    // printed to standard error.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        modelPresenterCallBack.onFailure("获取数据失败");
+                        if (e instanceof IOException) {
+                            modelPresenterCallBack.onFailure("网络连接失败");
+                        } else {
+                            modelPresenterCallBack.onFailure("获取数据失败");
+                        }
                     }
 
                     @Override
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Reads the stored titles from LiaomeiDatabase, not BaseDatabase. Each list the DAO emits is
-     * delivered to onResponse on the main thread.
+     * Reads the stored titles from LiaomeiDatabase, not BaseDatabase. Each non-empty list the DAO
+     * emits is delivered to onResponse on the main thread; an empty table is reported to
+     * onFailure with its own text so the view can say that nothing is stored yet.
      */
     @Override
     public void getDataLocal(Context context, PresenterCallBack<List<Liaomeititle>> modelPresenterCallBack) {
@@ -91,6 +99,12 @@
                 .subscribe(new Consumer<List<Liaomeititle>>() {
                     @Override
                     public void accept(List<Liaomeititle> liaomeicontent) throws Exception {
+                        // Nothing stored yet is not a result the view can show, so it is reported
+                        // as a failure with its own text instead of as an empty list.
+                        if (liaomeicontent == null || liaomeicontent.isEmpty()) {
+                            modelPresenterCallBack.onFailure("本地暂无数据");
+                            return;
+                        }
                         //成功时回调
                         modelPresenterCallBack.onResponse(liaomeicontent);
 
